Choosing a nutrition type should save it and then open the medicine list. Today the list opens after any change of the radio selection, even when nothing valid was saved. That includes a cleared check and a position with no mapped value; in both cases the user sees "Please Select Option" and lands on the list anyway. The list also opens if the write to preferences fails. After coming back from the list, the previous option stays checked, so tapping it again does nothing. Only a stored choice should open the list, and every option should stay selectable after returning.

The radio listener turns the checked id into a child position with indexOfChild and switches on it. Position 0 writes "Food" under "nutrition_type" and position 1 writes "Supplement". Anything else shows the "Please Select Option" toast. The start of Normal_medicine_listview sits after the switch, so it runs whatever the switch did. The comment there says as much: the list opens for every checked change, including the default case that only warns.

That gives a contradictory result. In the default case the user is told to select an option and is taken to the list in the same moment. The list then probably reads whatever "nutrition_type" already holds in the shared store, or nothing at all, so it shows data for a choice that was never made on this screen. The default case is reached for a cleared check (checkedId -1, where findViewById finds no view and indexOfChild of null gives -1). It is also reached for any checked id that is not a direct child of the group.

A second weakness is that commit() returns a boolean and the code ignores it. If the write fails, the list still opens and reads a stale or missing value. commit() is synchronous, which is why the code uses it, so its result is available at no cost before deciding to navigate.

The third problem is about coming back. When the user returns from the list to this same instance, for example with the system back key, the option chosen last is still checked. Tapping an already checked radio button raises no onCheckedChanged, so the user cannot reopen the list with the same type without first switching to the other one. The obvious remedy is to clear the check on return. Under the present listener, though, clearCheck itself fires onCheckedChanged with -1, which shows the toast and opens the list again. The return fix therefore depends on the listener fix; the two belong together.

Here is what I intend. The listener returns at once when checkedId is -1, because a cleared check is never a user choice. It then maps the position to a value through a small helper, nutritionTypeForPosition, which returns "Food" for 0, "Supplement" for 1 and null otherwise. A null value shows the existing "Please Select Option" toast and returns without navigating. A real value goes through saveNutritionType. That helper keeps the same getSharedPreferences(prefName, Context.MODE_PRIVATE) call, the same key and the same commit(), and it returns commit's result. Only if that is true does the listener start the list screen.

I prefer early returns over keeping the intent after the switch and adding a flag. The switch currently repeats the four preference lines in both cases, and the fix would otherwise have to touch both copies and the default branch. Pulling the mapping and the write into two helpers leaves the listener short enough to read its rules at a glance. Nothing changes in what is stored: the same strings under the same key in the same file. The biological detail screen shares that store, so this matters.

I also considered mapping by radio button id instead of by position. That would stop the layout order from deciding the value, but it would mean naming ids from the layout that this class does not use today. It would also change which behaviour the header comment documents. Position mapping stays as it is; only the decision to navigate moves.

If the write fails, the listener shows a short toast saying the selection could not be saved and calls group.clearCheck(). Clearing matters here for the same reason as on return: with the button still checked, a retry tap would raise nothing. The listener ignores the resulting -1 callback, so no second toast or navigation follows.

For the return, I add a listOpened field, set to true just before startActivity. An onResume override clears the check only when that field is set, and then resets it. I do not clear on every resume. onResume also runs right after onCreate, and if the layout pre-checks a button, clearing it there would change how the screen first appears. Tying the clear to having actually opened the list limits it to the case that needs it. The field is not saved in the instance state. After the activity is recreated, onCreate builds a fresh group and the worst case is the old behaviour of one stale check, which is harmless.

Take the first example, a cleared check reaching the listener with checkedId -1. Today pos becomes -1, the default case shows "Please Select Option", and Normal_medicine_listview starts with no new value written. With the new lines the listener returns before computing pos: no toast, no preference write, no navigation. Now take a user who picked the first option, went to the list and pressed back. Today "Food" is still checked and tapping it fires nothing. With the new lines onResume sees listOpened true, clears the check and resets the flag; the -1 callback is ignored. The next tap on the first button gives pos 0, the listener writes "Food", commit returns true and the list opens.

The header comment says the screen saves the choice and "then" opens the list. I reword it to say the list opens once the value is stored, and to mention that the check is cleared on return. The inline comment that says the intent runs for every change, including the default case, becomes false and goes with the old block. The comment about a cleared check falling to the default case is replaced, since cleared checks now stop earlier. Callers only build an Intent for this class, so nothing they rely on changes. The class name, the preference key and the values all stay as they are.

A test should pin down four things. A cleared check and an unknown position both leave "nutrition_type" untouched and start no activity; the unknown position also shows the warning toast. Positions 0 and 1 store "Food" and "Supplement" and start Normal_medicine_listview exactly once. After returning from the list, the group has no checked button and the same option can trigger navigation again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nutrition type from a radio group, saves the choice to shared preferences
- * under "nutrition_type" and then opens the medicine list screen. The radio listener maps the
- * checked button's position in the group to a stored string, so the order of the group's children
- * in the layout decides which value is saved. A bottom banner bitmap and an ad request in test
+ * under "nutrition_type" and, once it is stored, opens the medicine list screen. The radio
+ * listener maps the checked button's position in the group to a stored string, so the order of
+ * the group's children in the layout decides which value is saved. When the user comes back from
+ * the list the check is cleared so that any option, including the same one, can be picked again.
+ * A bottom banner bitmap and an ad request in test
  * mode fill the rest of the screen. The options menu routes to other screens or to a logout
  * confirmation.
  */
@@ -33,6 +35,11 @@
 	RadioGroup rg;
 	ImageView imgBot;
 	int pos, pos1;
+	/**
+	 * Set when the list screen is opened from a selection, so that onResume knows the user is
+	 * coming back and clears the old check.
+	 */
+	private boolean listOpened;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
@@ -66,35 +73,32 @@
 		this.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared check (id -1) comes from clearCheck, not from the user, so it neither
+				// warns nor opens the list screen.
+				if (checkedId == -1) {
+					return;
+				}
+				
 				// The checked id is turned into a child index of the group: the first child gives
-				// 0 and the second gives 1. A cleared check (id -1) finds no view, so indexOfChild
-				// gets null and returns -1, which falls to the default case.
-				pos = rg.indexOfChild(findViewById(checkedId));			
-				
-				switch(pos){
-					case 0:							
-						// commit() writes synchronously, so the chosen value is already stored
-						// when the list screen is started below the switch.
-						prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-						editor = prefs.edit();
-						editor.putString("nutrition_type", "Food");
-						editor.commit();
-						break;
-							
-					case 1:
-						prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-						editor = prefs.edit();
-						editor.putString("nutrition_type", "Supplement");
-						editor.commit();
-						break;
-						
-					default:
-						Toast.makeText(getBaseContext(),"Please Select Option",Toast.LENGTH_SHORT).show();
-						break;
+				// 0 and the second gives 1. An id that is not a child of the group gives -1.
+				pos = rg.indexOfChild(findViewById(checkedId));
+				String nutritionType = nutritionTypeForPosition(pos);
+				
+				if (nutritionType == null) {
+					Toast.makeText(getBaseContext(),"Please Select Option",Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
-				// This sits after the switch, so it runs for every checked change, including the
-				// default case that only shows the toast.
+				// The list screen is only opened once the chosen value is really stored, so it
+				// never reads a missing or stale nutrition type. On failure the check is cleared
+				// so that tapping the same option retries.
+				if (!saveNutritionType(nutritionType)) {
+					Toast.makeText(getBaseContext(),"Could not save the selection, please try again",Toast.LENGTH_SHORT).show();
+					group.clearCheck();
+					return;
+				}
+				
+				listOpened = true;
 				Intent intent_new = new Intent(getApplicationContext(), Normal_medicine_listview.class);
 				startActivity(intent_new);
 			}
@@ -132,6 +136,18 @@
             public void onPresentScreen(Ad ad) {
             }
         });	//end of advertisement
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the list screen the last option is still checked, and tapping a
+		// checked radio button raises no change. Clearing the check lets the same option be
+		// picked again; the listener ignores the cleared id.
+		if (listOpened) {
+			listOpened = false;
+			rg.clearCheck();
+		}
 	}
 	
 	@Override
@@ -221,6 +237,28 @@
 		alertDialog.show();
 	}
 
+	/*Maps the checked button's position in the group to the stored nutrition type, or null for
+	  a position that has no value.*/
+	private String nutritionTypeForPosition(int position) {
+		switch(position){
+			case 0:
+				return "Food";
+			case 1:
+				return "Supplement";
+			default:
+				return null;
+		}
+	}
+
+	/*Stores the nutrition type in the shared store and tells whether it was written.*/
+	private boolean saveNutritionType(String nutritionType) {
+		prefs = getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putString("nutrition_type", nutritionType);
+		// commit() writes synchronously and reports whether the value reached storage.
+		return editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent_new = new Intent(getApplicationContext(), Normalcatg_selection_page.class);
